The amount entry code in the investment popup is harder to follow than its rules. The two zero keys have identical handling written out twice, the space key is an empty branch, and the length cap writes the field in two branches using two different numbers. Each rule should be stated once, so it can be adjusted safely, with every key tap giving the same result as today.

The key handler decides what a tap does through a chain of comparisons on value. Delete drops the last character when there is one, "gridview_space" falls into an empty branch, and "00" and "0" each have their own branch with the same len!=0 check and the same append. Everything else appends too, so investMoney += value stands in three places. The rule underneath is short: a tap is ignored if it is the space key, or a zero key on an empty amount; otherwise it either deletes or appends.

updateData has a milder form of the same problem. Both branches end in the same setText call, and the only real difference is that the longer text is first cut. The limit is also expressed as 10 in the comparison and 9 in the substring. Someone changing the cap has to notice that the two numbers must move together; raising only the first to 12 would let an eleven-character amount through while a twelve-character one still dropped to nine.

I name the two conditions in the handler, zeroKey and ignored, and leave one delete branch and one append. Merely joining the "0" and "00" branches would be smaller, but it would keep two appends and still need somewhere to put the space key. In updateData I cut first when the text is longer than the limit, then write the field once, with the limit held in a single local. A length of at least 10 and a length greater than 9 are the same condition, so the boundary does not move. I keep the limit local because the comparison and the cut sit side by side there.

Two inputs show the equivalence. With an empty amount and "00", the present code reaches the "00" branch, finds len equal to 0 and appends nothing; the new code finds ignored true and also leaves the amount empty. With "12345678" and "00", the present code appends to get "1234567800", ten characters, and cuts it to "123456780"; the new code appends because len is 8, finds 10 greater than 9, and cuts to the same "123456780". Delete on an empty amount still does nothing, since the inner len>0 check stays, and updateData still runs after every tap, including ignored ones.

The project detail screen sets an amount on this popup, reads it back and registers a callback, and none of those methods need to change. A test should pin down both zero keys on an empty and a non-empty amount, the space key, delete on an empty amount, and a tap that lands exactly on nine characters as well as one that goes past it. The "00" key at eight characters deserves its own case, because only its first zero survives.

@@ -72,21 +72,13 @@
 				// Tapping "0" then "5" gives "5", and "00" after that gives "500". The delete key
 				// drops the last character and the space key does nothing.
 				int len = investMoney.length();
+				boolean zeroKey = "0".equals(value)||"00".equals(value);
+				boolean ignored = "gridview_space".equals(value)||(zeroKey&&len==0);
 				if("gridview_delete".equals(value)){
 					if(len>0){
 						investMoney = investMoney.substring(0, len-1);
 					}
-				}else if("gridview_space".equals(value)){
-					
-				}else if("00".equals(value)){
-					if(len!=0){
-						investMoney += value;
-					}
-				}else if("0".equals(value)){
-					if(len!=0){
-						investMoney += value;
-					}
-				}else{
+				}else if(!ignored){
 					investMoney += value;
 				}
 				updateData();
@@ -94,16 +86,14 @@
 		});
 	}
 	private void updateData() {
-		// Text under 10 characters is shown. Anything longer is cut back to its first 9
-		// characters and shown, so the field and the amount agree.
-		if(investMoney.length()<10){
-			fv_invest_money.setText(investMoney);
-		}else{
-			// For example, a tenth digit typed onto "123456789" makes "1234567890", which is cut
-			// back to "123456789", so the tenth key has no effect.
-			investMoney = investMoney.substring(0,9);
-			fv_invest_money.setText(investMoney);
+		// An amount over the limit is cut back before it is shown, so the field and the amount
+		// agree. For example, a tenth digit typed onto "123456789" makes "1234567890", which is
+		// cut back to "123456789", so the tenth key has no effect.
+		final int maxLength = 9;
+		if(investMoney.length()>maxLength){
+			investMoney = investMoney.substring(0,maxLength);
 		}
+		fv_invest_money.setText(investMoney);
 	}
 	private void init() {
 		View view = View.inflate(context, R.layout.imm_invest_pop, null);
